The home screen can show outdated data. Every request the presenter starts hands its response to the view whenever it arrives, and nothing relates it to later calls of the same method. If the city or position changes, or the user taps a second technician, and the method is called again before the first response comes back, the older response can arrive last and replace the newer one. A late failure of an outdated aggregated request can also raise the network error after a newer request has already succeeded. Only the latest call of each request should reach the view.

Today each public method in the presenter builds its arguments and subscribes a fresh ProgressSubscriber. Work runs on the IO scheduler and results come back on the main thread. In onSuccess the result goes straight to the view through ifViewAttached. The class comment says outright that there are no fields and that the methods are independent. That is the cause of the problem: nothing remembers which call is current, so every response that ever comes back is treated as current.

That matters most for the location-based calls. getAggregatedData, getTodayRecommendTechnicianList and getStoreList read the city id and coordinates from NetUtil at the moment they run. A screen that refreshes after a city switch or a location update can easily fire the same method twice in quick succession. Network responses are not ordered. If the first response arrives after the second, the view finishes on data for the old city. convertLocation has the same shape with explicit coordinates. getTechnicianDetail has it with a technician id, and getAddressList has it with a refresh after the address list changes.

Here is one concrete run. getStoreList is called while the city is A, then again after the city has become B. Suppose B's response arrives first and A's arrives second. Under the present code view.getStoreList receives B's stores and then A's stores, so the screen ends up on city A. Under the new code the first call takes number 1 and the second takes number 2. B's response is checked against a counter that now reads 2 and is delivered. A's response carries 1, does not match 2, and is dropped. The screen stays on city B.

The fix I want is a per-kind "latest request" marker. Each method increments its own counter before subscribing and keeps the value in a final local. The subscriber compares that value with the counter before it touches the view. I give each request kind its own AtomicInteger, so a store list refresh never suppresses a recommendation response or the other way round. The methods stay independent across kinds, which is the part of the old comment that still holds.

The code itself suggests another way: keep the subscription and dispose the old one when a new call starts. That would also save bandwidth. But subscribe is called here with a ProgressSubscriber, and I would be relying on whatever that class extends to get a handle I can dispose. That is outside what this class currently touches. Cancelling in-flight requests could also change how the progress handling in ProgressSubscriber behaves. A counter check needs nothing from the network layer. It leaves every request running exactly as today and only decides whether the view hears about the result. That is the smallest behaviour change that fixes the visible problem.

I use AtomicInteger rather than a plain int. The increment happens on whatever thread calls the presenter, probably the main thread. The comparison happens in onSuccess after observeOn(AndroidSchedulers.mainThread()). If a caller ever invokes a method from another thread, the atomic still gives the main thread a correct view of the latest number. It costs nothing otherwise. The comparison goes in a small private static isLatest helper so that all seven call sites read the same way.

getAggregatedData needs one extra decision because it is the only request that forwards onException to the view through showNetError. If an outdated aggregated request fails after a newer one has already succeeded, the view would currently show a network error over good data. So showNetError is gated by the same isLatest check. super.onException(reason) still runs first and unconditionally, so whatever ProgressSubscriber does on failure is unchanged. I also keep onError as it is everywhere: it logs where it logged before and delegates to super. Only the view notification is suppressed for outdated calls.

In getAggregatedData the request number is taken after the parameter map is filled and right before the HomeNet call. The map building and its replacement of any base keys with cityId, longitude and latitude stay as they are. In the other methods the number is taken as the first thing before the HomeNet call. The order of arguments, the fixed literals in getStoreList and getTodayRecommendTechnicianList, and the longitude-before-latitude order in convertLocation are all untouched.

There is an edge case I accept on purpose. If a second call starts and the first response then arrives before the second, the first is dropped even though nothing newer has been delivered yet. The view keeps showing what it had until the second response lands. For getTechnicianDetail that means tapping technician 7 and then technician 9 never flashes technician 7's details. That is the behaviour I want. A flash of the wrong technician is worse than a short wait.

The other edge case is a newer call that fails. The counter has already moved on, so any late success of the older call is dropped. The screen keeps its previous content rather than jumping back to stale data. For the aggregated request the newer failure itself is current and still reaches showNetError. Counter overflow would need more than two billion calls of one method. Even then the comparison is plain equality, so wrapping is harmless.

The presenter may outlive a view through attach and detach, as Mosby presenters can. The counters simply carry on, and ifViewAttached still guards delivery as before. Nothing needs resetting on detach, because a new call always takes a larger number than any request still in flight.

The class comment has to change. It currently says the class has no fields and that its methods are independent of one another. Both statements become false in their literal form. The new comment describes the per-kind counters, what is dropped, and that different kinds do not affect each other. The comment in onException about forwarding also gains the condition. The other comments, on unwrapping, on the whole ResultBean going to showRecommendResult, and on the missing log in convertLocation, stay true.

Public signatures do not change. Callers still call the same six methods with the same arguments and still receive the same view callbacks with the same payloads. The one difference is that outdated responses are no longer delivered, and that is the point of the task.

A test should issue two calls of the same method, complete them in reverse order, and check that the view receives only the second result. It should also check that two different methods completing in any order both reach the view, and that a stale aggregated failure does not reach showNetError while a current one does. HomeNet is reached statically, so such a test probably needs the API substituted with subjects that the test completes by hand.

@@ -4,8 +4,11 @@
  * list. Location-based calls read the city id and coordinates from NetUtil at the moment each
  * method runs. Every call runs on the IO scheduler, returns on the main thread and reaches the
  * view only through ifViewAttached. Only getAggregatedData also passes ProgressSubscriber's
- * onException reason to the view. The class has no fields, so its methods are independent of one
- * another.
+ * onException reason to the view. Each kind of request keeps its own counter: a call takes a new
+ * number before it starts, and its result (and, for getAggregatedData, its failure reason) reaches
+ * the view only while that number is still the latest for its kind. A response that arrives after
+ * a newer call of the same method has begun is dropped, so an older city, position, technician or
+ * address list never overwrites a newer one. Different kinds of requests do not affect each other.
  */
 package com.daltanor.appointment.presenter;
 
@@ -31,8 +34,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends MvpBasePresenter<HomeView> {
+
+    // Latest request number per kind of request. A response is delivered only if it belongs to
+    // the most recent call of its method; see the class comment.
+    private final AtomicInteger aggregatedRequest = new AtomicInteger();
+    private final AtomicInteger technicianDetailRequest = new AtomicInteger();
+    private final AtomicInteger recommendRequest = new AtomicInteger();
+    private final AtomicInteger storeListRequest = new AtomicInteger();
+    private final AtomicInteger locationRequest = new AtomicInteger();
+    private final AtomicInteger addressListRequest = new AtomicInteger();
+
+    // True while no newer call of the same kind has started since the one that took this number.
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
 
     // 获取 聚合系接口
@@ -47,10 +65,16 @@
 
         map.put("latitude", NetUtil.getUserLatitude());
 
+        // Taken after the parameters are read, so this number stands for this city and position.
+        final int request = aggregatedRequest.incrementAndGet();
         HomeNet.getHomeApi().getAggregatedData(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<AggregatedDataBean>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<AggregatedDataBean>> bean) {
+                        if (!isLatest(aggregatedRequest, request)) {
+                            // A newer aggregated request has started; its result is the one shown.
+                            return;
+                        }
                         // Only the unwrapped AggregatedDataBean reaches the view; the wrapper's
                         // other fields are not passed on.
                         ifViewAttached(view -> view.showAggregataedResult(bean.getResponse().result));
@@ -64,11 +88,14 @@
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // super runs first, then the same reason is passed to showNetError so the
-                        // view can react to the failure. No other request in this class forwards
-                        // onException.
+                        // super runs first for every failure. The same reason is then passed to
+                        // showNetError so the view can react, but only if no newer aggregated
+                        // request has started: a failure of an outdated request must not cover a
+                        // newer one. No other request in this class forwards onException.
                         super.onException(reason);
-                        ifViewAttached(view -> view.showNetError(reason));
+                        if (isLatest(aggregatedRequest, request)) {
+                            ifViewAttached(view -> view.showNetError(reason));
+                        }
                     }
                 });
     }
@@ -78,10 +105,16 @@
 
     public void getTechnicianDetail(Activity activity, int technicianId) {
 
+        // Asking for a second technician before the first detail arrives must not let the first
+        // one replace it.
+        final int request = technicianDetailRequest.incrementAndGet();
         HomeNet.getHomeApi().getTechnicianDetail(technicianId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<TechnicianBean>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<TechnicianBean>> bean) {
+                        if (!isLatest(technicianDetailRequest, request)) {
+                            return;
+                        }
                         // The technician result is unwrapped through getResponse().result before
                         // it reaches the view.
                         ifViewAttached(view -> view.showResult(bean.getResponse().result));
@@ -99,6 +132,7 @@
     // 获取今日推荐技师
     public void getTodayRecommendTechnicianList(Activity activity) {
 
+        final int request = recommendRequest.incrementAndGet();
         // City and coordinates go as separate arguments here rather than in a map, followed by a
         // fixed trailing literal.
         HomeNet.getHomeApi().getTodayRecommendTechnicianList(NetUtil.getCityId(),
@@ -106,6 +140,10 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<StoreTechnicianListBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<StoreTechnicianListBean>>> bean) {
+                        if (!isLatest(recommendRequest, request)) {
+                            // Recommendations for an older city or position are dropped.
+                            return;
+                        }
                         // Unlike most calls here, the whole ResultBean goes to
                         // showRecommendResult, so the view unwraps the list itself.
                         ifViewAttached(view -> view.showRecommendResult(bean.getResponse()));
@@ -125,11 +163,16 @@
 
     public void getStoreList(Activity activity) {
         // Every argument after the coordinates is a fixed literal, so each call fetches the same
-        // slice of stores, varying only with the current city and position.
+        // slice of stores, varying only with the current city and position. Only the latest call
+        // may deliver its stores, so a late answer for an older position is ignored.
+        final int request = storeListRequest.incrementAndGet();
         HomeNet.getHomeApi().getStoreList(NetUtil.getCityId(), NetUtil.getUserLongitude(), NetUtil.getUserLatitude(), "", true, false, 6, 1, 6).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<StoreBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<StoreBean>>> bean) {
+                        if (!isLatest(storeListRequest, request)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.getStoreList(bean.response.result));
                     }
 
@@ -149,10 +192,15 @@
     public void convertLocation(String longitude, String latitude, Activity activity) {
         // Longitude comes before latitude, matching this method's own parameter order. Swapping
         // the two would look up a different place.
+        final int request = locationRequest.incrementAndGet();
         HomeNet.getHomeApi().convertLocation(longitude, latitude).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<LocationTencentBean>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<LocationTencentBean>> bean) {
+                        if (!isLatest(locationRequest, request)) {
+                            // The address of an earlier position must not replace the current one.
+                            return;
+                        }
                         ifViewAttached(view -> view.showLocation(bean.getResponse().result));
                     }
 
@@ -167,10 +215,15 @@
 
 
     public void getAddressList(Activity activity) {
+        // A refresh started after the list changed must win over an older one still in flight.
+        final int request = addressListRequest.incrementAndGet();
         HomeNet.getHomeApi().getAddressList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<AddressListBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<AddressListBean>>> bean) {
+                        if (!isLatest(addressListRequest, request)) {
+                            return;
+                        }
                         // The address list is passed unwrapped, the same way as the store list
                         // above.
                         ifViewAttached(view -> view.getAddressList(bean.response.result));
